The database tests do not keep their files to themselves. The 3.0.0 compatibility test opens the stored database in place, so anything written while it is open lands in the file every later run depends on. That test and the roundtrip test also finish with a wordlist still open, which can leave its file held. The conversion test never checks that its leftover file is really gone. Stored test data should never be opened directly, wordlists opened on a database should be shut down even when a test fails, and a leftover that cannot be removed should fail the test clearly.

These tests all work on real database files, so each result is only as trustworthy as the state of the file it starts from. Three weak points stand out. The 3.0.0 test hands the unit test files directory straight to Database. The last wordlist opened by the roundtrip test is never shut down, and neither is the one in the 3.0.0 test. The conversion test asks for its old file to be deleted and carries on without looking at whether that worked.

The stored 3.0.0 file is the most valuable of these, because it cannot be recreated by running the tests. Database is a read and write class here: the roundtrip test adds an entry through it and relies on shutdown to persist. I have no guarantee that merely loading an old file leaves it alone, and a format upgrade on load is probably the very moment when something gets written. If that happened, the next run would test an already upgraded file and still call it 3.0.0.

The missing shutdown is tied to that problem. Simply shutting down the wordlist opened on the stored file would release it, but shutdown is also the step that persists, so it would raise the chance of modifying the fixture. The two fixes therefore belong together: copy the file into the temp directory first, open the copy, and then it is safe to shut that wordlist down.

I considered opening the stored file in some read-only way instead, but nothing in the calls these tests make offers such a mode, and marking the file read-only on disk would depend on the platform and might make loading fail for the wrong reason. A byte-for-byte copy keeps the input under test identical and needs only the standard streams. Writing the loop by hand with FileInputStream and FileOutputStream also avoids assuming a recent Java version.

For the shutdown itself, a call at the end of each test would be the smallest step, but it is skipped as soon as an assertion fails, which is exactly when a held file hurts the next run. JUnit's tearDown runs after a failing test as well, so I keep the currently open wordlist in a field and release it there. Creating the wordlist through one small method means the field is set in the same step, and no test has to remember to register it.

The roundtrip test needs care, since it shuts its wordlist down halfway through on purpose and then opens the same file again. If tearDown shut down that first wordlist a second time, the outcome would depend on whether shutdown tolerates repetition, which I do not want to rely on. So the field is cleared before shutdown is called. After the deliberate shutdown it is null, and after the reload it holds the second wordlist, which tearDown then releases. If constructing the second Database throws, there is nothing left to shut down.

Take the roundtrip test run twice in one process on a platform that refuses to delete open files. Under the present lines the first run ends with the reloaded wordlist open on testRoundtripWordlist.fsd. On the second run file.delete() returns false, the file still exists, and assertFalse fails with no message, although nothing is wrong with storage. Under the new lines the reloaded wordlist is shut down when the first run ends, so as long as shutdown releases the file, the second run deletes it and starts clean.

The conversion test has the opposite fault. If testWordlistDatabaseFactory.fsd cannot be removed, the present lines say nothing and open a Database on the stale file, while the comment beside them promises an empty one. With the check in place the test stops before opening anything and names the path that is still there. Both this test and the roundtrip test now share the same cleanup, so the rule is the same in each. I keep FileUtilities.recursivelyDelete for it, since the conversion test already calls it on a path that normally does not exist on a first run, so it probably copes with a missing file.

The copy has a few edges of its own. A leftover copy from an earlier run is deleted first, so a shortened or altered one can never be mistaken for the stored file. The temp directory may not exist if the 3.0.0 test happens to run first, so its parent directories are created. Both streams are closed in finally blocks. For a file of 20000 bytes, the loop reads at most 8192 bytes at a time, and only the count returned by read is written, so a short last read adds no padding. If the stored file is missing, the input stream fails to open before any target is created.

I keep the same base name for the copy, main3_0_0WordlistWithAudio, and change only the directory. Under the present lines that name is opened in the unit test files directory; under the new ones it is opened in the temp directory, after the content has been carried over. Everything the test reads afterwards comes from the same bytes, so its expectations should not need to move.

The reload in the roundtrip test also deserves one more check. It fetches the entry at index 1 and trusts that it is the one just stored. Since the file starts out absent and exactly one entry is added, the reloaded wordlist should hold exactly one. Asserting that before the fetch pins down the isolation: a stale second entry, or an entry lost at shutdown, fails with a plain count.

One gap remains: the Database in the conversion test is passed to the converter without a Wordlist of ours around it. Whether the conversion closes it still has to be checked, and I would rather not guess at a closing call on Database. The check on the leftover at least makes a held file visible on the next run. The introductory comment needs a sentence on the copy and the shutdown, so that nobody later points the 3.0.0 test back at the stored file.

@@ -4,7 +4,8 @@
  * and checks its single entry's compressed audio by length, CRC, Speex decoding and trimming. The
  * last writes a new entry with recorded audio, shuts the wordlist down and reloads it to compare
  * the bytes. Tests that create files first remove any leftover file of the same name, so a failed
- * earlier run leaves no stale data.
+ * earlier run leaves no stale data. The stored 3.0.0 file is never opened itself, only a copy of
+ * it, and a wordlist that a test has opened on a database is shut down when that test ends.
  */
 package au.com.melrotro.test.model.db;
 
@@ -25,6 +26,10 @@
 import ch.belsalor.play.SimpleAudioPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import junit.framework.TestCase;
 
@@ -36,11 +41,64 @@
   private static final String TEST_DATABASE = "testWordlistDatabaseFactory";
   private static final String TEST_ROUDTRIP_DATABASE = "testRoundtripWordlist";
 
+  /**
+   * The wordlist a test currently has open on a database, or null if there is none.
+   */
+  private Wordlist openWordlist;
+
+  protected void tearDown() throws Exception {
+	// Runs after failed tests too, so their database files are released as well.
+	shutdownWordlist();
+	super.tearDown();
+  }
+
+  private Wordlist createWordlist(Database database) throws Exception {
+	openWordlist = new Wordlist(MelroTroModel.getStandardNonPersistantModel(), database);
+	return openWordlist;
+  }
+
+  private void shutdownWordlist() throws Exception {
+	if (openWordlist != null) {
+		// Forget it first, so that tearDown never shuts the same wordlist down twice.
+		Wordlist wordlist = openWordlist;
+		openWordlist = null;
+		wordlist.shutdown();
+	}
+  }
+
+  private static void deleteLeftoverDatabase(String name) throws Exception {
+	String path = MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + name + ".fsd";
+	FileUtilities.recursivelyDelete(path);
+	assertFalse(path + " is still there", new File(path).exists());
+  }
+
+  private static void copyStoredDatabaseToTemp(String name) throws Exception {
+	deleteLeftoverDatabase(name);
+	File target = new File(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + name + ".fsd");
+	target.getParentFile().mkdirs();
+
+	InputStream in = new FileInputStream(new File(MelroTroAllTests.UNIT_TEST_FILES_DIRECTORY, name + ".fsd"));
+	try {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	} finally {
+		in.close();
+	}
+  }
+
   public void testBasicConvertFilebasedWordlist () throws Exception {
 
     
     // Cleanup failed tests from before.
-    FileUtilities.recursivelyDelete(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + TEST_DATABASE + ".fsd");
+    deleteLeftoverDatabase(TEST_DATABASE);
       
 	// Opened after the leftover file is deleted, so conversion writes into an empty database.
 	Database database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, TEST_DATABASE);
@@ -58,12 +116,13 @@
 	  
 //	  Load Wordlist 
 		String fileName = "main3_0_0WordlistWithAudio";
-		// Read from the fixed unit test files directory, not the temp directory, so this stored
-		// 3.0.0 file is the input under test.
-		Database database = new Database(MelroTroAllTests.UNIT_TEST_FILES_DIRECTORY,fileName);
+		// Work on a copy, because an open database may be written to and the stored 3.0.0 file
+		// has to stay the unchanged input under test for every run.
+		copyStoredDatabaseToTemp(fileName);
+		Database database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, fileName);
 
 //		create wordlist
-		Wordlist wordlist = new Wordlist(MelroTroModel.getStandardNonPersistantModel(), database);
+		Wordlist wordlist = createWordlist(database);
 		
 //		load wordlist
 		wordlistDatabaseFactory.loadWordlist(wordlist, null, null);
@@ -98,13 +157,11 @@
 	  
 //	  does not exist or remove
     WordlistDatabaseFactory wordlistDatabaseFactory = new WordlistDatabaseFactory();
-	File file = new File(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY + TEST_ROUDTRIP_DATABASE + ".fsd");
-	file.delete();
-	assertFalse (file.exists());
+	deleteLeftoverDatabase(TEST_ROUDTRIP_DATABASE);
 	
 	Database database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, TEST_ROUDTRIP_DATABASE);
 	
-	Wordlist wordlist = new Wordlist(MelroTroModel.getStandardNonPersistantModel(), database);
+	Wordlist wordlist = createWordlist(database);
 	
 	Entry entry = new Entry();
 	entry.setWord("xxx");
@@ -116,14 +173,15 @@
 		
 	// Shutdown must persist the entry and its audio, because the next lines open a fresh Database
 	// on the same file and expect to read them back.
-	wordlist.shutdown();
+	shutdownWordlist();
 	
 	database = new Database(MelroTroAllTests.UNIT_TEST_TEMP_FILES_DIRECTORY, TEST_ROUDTRIP_DATABASE);
-	wordlist = new Wordlist(MelroTroModel.getStandardNonPersistantModel(), database);
+	wordlist = createWordlist(database);
 	  
 	wordlistDatabaseFactory.loadWordlist(wordlist, null, null);
 	
 	// Index 1 fetches the single entry added before shutdown.
+	assertEquals(1, wordlist.numberOfWords());
 	entryDatabase = (EntryDatabase)wordlist.getEntryAt(1);
 	byte[] roundtripBytes = entryDatabase.getSephardiAudio();
 
